Pressing Back on this screen only returns to the gallery while the screen's root view holds focus. Once the user touches or scrolls the list of sections, focus can move into the list. After that, Back no longer reaches the screen's own handling. The host's default Back runs instead, which can leave the app or show the wrong screen. Back should always return to the gallery from this screen, however the user has interacted with the list. It should also stop affecting anything once this screen is gone.

Today Back is handled by a View.OnKeyListener set on the root view that onCreateView inflates. The listener acts on ACTION_UP of KEYCODE_BACK. It replaces the fragment in main_fragment_container with a new Gallery_Activity, and it returns true for both the down and the up event of Back so the host's default handling does not also run. For this to work at all, the code calls setFocusableInTouchMode(true) and requestFocus() on the root. The existing comment says why: an OnKeyListener only sees keys sent to the focused view.

That same comment names the weakness. If a child takes focus later, Back no longer reaches the listener. On this screen that is likely, not rare. The root holds a RecyclerView that fills it, with a PagerSnapHelper. RecyclerView probably makes itself focusable in touch mode, and a touch on a view that is focusable in touch mode moves focus to it. So the first drag or fling on the list can move focus off the root.

From then on, the Back key event goes to the RecyclerView. The root's listener is never asked, and the event falls through to the activity. The activity then does its default Back. With no addToBackStack anywhere in this transaction, that probably means the activity finishes, or some other host-level handling runs. Either way the user does not get the gallery.

Here is one press under the present lines. The user opens the screen and, before touching anything, presses Back. The root holds focus, so ACTION_DOWN returns true and ACTION_UP runs the replace; the gallery appears. Now the user swipes the list down one section and then presses Back. Focus is on the RecyclerView, the root listener is skipped, and the activity's own Back handling runs. The same key does two different things depending on an earlier touch, which is the bug.

Patching focus would keep the key-listener design. I could call requestFocus again after scrolls, or set descendant focusability on the RecyclerView so it never takes focus. Both fight the framework. Any future focusable child, such as a clickable item in the adapter's rows, would break it again. Blocking focus in the list may also hurt keyboard or remote navigation, which a car-oriented screen may well need. Focus is simply the wrong channel for a screen-level Back action.

The right channel is the activity's OnBackPressedDispatcher, from androidx.activity. The androidx fragment library already used here is built on that. The FragmentActivity returned by getActivity() is a ComponentActivity and exposes getOnBackPressedDispatcher(). The dispatcher is consulted for every Back press that reaches the activity, no matter which view has focus. An enabled OnBackPressedCallback fully consumes the press, so the host's default Back does not run alongside the replace. That is what the return value of the old listener was trying to achieve.

Lifetime matters. I register the callback with getViewLifecycleOwner() as its owner. The dispatcher then only calls it while this fragment's view is at least STARTED, and removes it when the view is destroyed. After the replace, this fragment's view goes away and the callback goes with it. So it cannot keep intercepting Back once Gallery_Activity is showing. It also cannot pile up if the view is created again later.

I put the registration in an onViewCreated override and not inside onCreateView. The view lifecycle owner is only reliably there once the view exists, and onViewCreated is the documented place for work tied to it. onCreateView keeps its job of inflating, building the list and wiring the adapter.

The handler body stays what it was. It gets the support FragmentManager from getActivity(), creates a new Gallery_Activity, and commits a replace into main_fragment_container without addToBackStack. I keep getActivity() as the file already does. The callback only runs while the view is started, so the fragment is attached at that point. The old ACTION_UP check goes away, because handleOnBackPressed is called once per press; there is no separate down and up to filter.

With the listener gone, setFocusableInTouchMode(true) and requestFocus() on the root have no purpose. Their comment said they exist only so the listener receives Back, so they go too. Leaving them would make the root grab focus for no reason and compete with the list. The KeyEvent import becomes unused and goes. The OnBackPressedCallback import comes in next to the other androidx imports.

The file's top comment ends with a sentence about the root taking focus so its key listener receives Back. That becomes false, so it has to describe the dispatcher callback instead. The comment about one Back press running a single replace per press now belongs on handleOnBackPressed. The remark that there is no addToBackStack stays with the transaction.

Under the new lines, the same swipe-then-Back sequence goes through the activity's dispatcher. The callback is enabled and owned by this view's lifecycle, so it runs and the gallery replaces this screen, just as a Back press before any touch does. One press gives one replace. Other keys were never consumed by the old listener, and nothing now touches them, so they behave as before.

One edge case remains. If the host activity overrides onBackPressed without calling through to super, the dispatcher never runs and neither does the callback. The old key listener would at least have caught Back while the root had focus. The host probably calls through or relies on the default, but that still has to be checked. A second case: if an earlier-registered callback on the same dispatcher is also enabled, the most recently added enabled callback wins. Ours is added when this view is created, so while this screen is showing it should take precedence.

Gallery_Activity creates this fragment, and the screen test lists its class among the screens. A test for this fix should create the fragment in a host activity and move it to started. It should then check that the activity's dispatcher has an enabled callback, and that a Back press leaves a Gallery_Activity in main_fragment_container. It should do this once with focus on the root and once after focus is moved to the RecyclerView. Both must end on the gallery. After the replace, the test should check that a further Back press no longer goes through this fragment's callback.

@@ -4,17 +4,18 @@
  * allSampleData, fills it through createDummyData, and only then builds RecyclerViewDataAdapter
  * over that list, which draws one row per SectionDataModel. The list is the only state the two
  * methods share: createDummyData only appends, so it relies on onCreateView having just created an
- * empty list. The root view takes focus so that its key listener receives Back.
+ * empty list. Back is taken from the activity's OnBackPressedDispatcher, tied to the view
+ * lifecycle, so it works whichever view holds focus and stops once this view is destroyed.
  */
 package bcpl.car;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,39 +71,35 @@
         pagerSnapHelper.attachToRecyclerView(my_recycler_view);
 
 
-        // An OnKeyListener only gets keys sent to the focused view, so the root must be focusable
-        // in touch mode and hold focus; if a child takes focus later, Back no longer reaches this
-        // listener.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // Back returns to the gallery; only the back key is consumed here.
-        view.setOnKeyListener(new View.OnKeyListener() {
-
-            // One press delivers both an ACTION_DOWN and an ACTION_UP event here; acting only on
-            // ACTION_UP runs a single replace per press.
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP){
-                    if (keyCode == KeyEvent.KEYCODE_BACK){
-
-                        // getActivity() is non-null only while the fragment is attached; replace
-                        // swaps this fragment for a new Gallery_Activity, and with no
+        return view;
+    }
+
+    /**
+     * Registers Back handling once the view exists. The callback goes to the activity's
+     * OnBackPressedDispatcher, which does not depend on which view holds focus, so Back still
+     * returns to the gallery after the list has been touched or scrolled. It is owned by the view
+     * lifecycle, so it only runs while this view is started and is removed when the view is
+     * destroyed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+
+                    // Called once per Back press, so a single replace runs per press; while this
+                    // callback is enabled the host's default Back handling does not run.
+                    @Override
+                    public void handleOnBackPressed() {
+                        // replace swaps this fragment for a new Gallery_Activity, and with no
                         // addToBackStack call the fragment back stack cannot bring this screen
                         // back.
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         Gallery_Activity jj = new Gallery_Activity();
                         fm.beginTransaction().replace(R.id.main_fragment_container,jj).commit();
-
-
-                    }
-                }
-                // Returning true on Back's ACTION_DOWN as well keeps the host's default Back
-                // handling from running alongside the replace. Other keys are not consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-
-        });
-
-        return view;
+                    }
+
+                });
     }
 
     /**
